The two EPUB reader tests leave shared state behind and depend on it. The first one puts the chapter list back by cutting it at index 3, which is right only while the seed book has exactly three chapters. Only the first test clears the reading-progress observers, and no test removes the reader's static bookmarks, so the outcome depends on test order. The readers opened here are not all finished. The bookmark test also takes the first of the user's marks without excluding notes. Each test should start clean, undo exactly what it changed, and examine the right record.

Both tests share state through singletons and the in-process server replacement. Today they put back only part of what they change, and in one place the put-back is wrong.

The clearest fault is in `turningPagesRecordsTheReadingOnTheServer`. It appends twenty copies of "练习" to the chapters of book "202" so the book fills more than one page. In the `finally` block it clears `chapters.subList(3, chapters.size())`. That works only while the seed book has exactly three chapters. With two seeded chapters the clear leaves one padding chapter behind. With four it deletes a real chapter. Either way every later test that reads book "202", in this class or in its siblings that share `AppTest.server()`, sees a different book. The fix is to record `chapters.size()` before the `addAll` and clear from that index. The list then returns to whatever the seed held, whatever its length. As an example, with a seed of three the new code records 3, the list grows to 23, and `subList(3, 23)` is cleared, the same as today. With a seed of four it records 4 and clears `subList(4, 24)`, whereas the present code would clear `subList(3, 24)` and lose the fourth real chapter.

The second fault is the reading-progress observers. The first test starts with `ReadPercentObservable.getInstance().deleteObservers()` and a comment saying they are "left by earlier tests' screens". So the author already knows that readers opened elsewhere leave observers behind. The bookmark test does no such cleanup. JUnit does not promise that the first test runs first. If the bookmark test runs after another class's screens, stale observers react to its page turns. Neither test removes its own observers afterwards, so each one leaks into whatever runs next. Clearing at the start of one method is the wrong scope. The clearing belongs in a `@Before` that every test gets, and in an `@After` so that this class tidies up after itself.

The third fault is the reader's own bookmark store, the static `ourBookmarks` of `BookCollectionShadow`. The bookmark test already reaches it through `ReflectionHelpers` and clears it halfway through, to act like a new process. At the end of the test the third reader's two bookmarks stay in that static list for the rest of the JVM. Before the test nothing empties it, so bookmarks from other tests may already be there. That matters for the wait `held.stream().noneMatch(b -> b.getGuid() == 0)`. It looks at every held bookmark, not only this user's. One unsynced bookmark left over from another test would keep that condition false until `waitPassing` gives up, and the failure would have nothing to do with this test.

So I want one small helper that returns the static list, and both the setup and the teardown will empty it. I am not sure the field is initialised before any reader has opened in the JVM. The mid-test fetch happens only after two readers have opened, so it never has to face that case. The helper that clears the list will therefore skip a null list rather than fail in `@Before`. The mid-test `held` variable will come from the same helper, so the reflection string appears only once.

Fourth, readers are left open. The bookmark test calls `finish()` on the first two readers but not on `again`. The progress test never finishes its reader. I will make `open` an instance method that records every reader it builds in a per-test list. The `@After` then finishes any reader that is not already finishing, idles the main looper, clears the observers and empties the bookmark store. The `isFinishing()` check keeps the teardown from calling `finish()` again on readers the test already finished itself. `open` is private, and only the two instance test methods call it, so dropping `static` breaks nothing.

I considered driving each reader through the full pause/stop/destroy lifecycle in teardown instead. That would let the reader unregister its own observers, if its `onDestroy` does so. But that lifecycle may save a reading position or start network calls against a server that the next test already expects in a known state. That is a bigger and less predictable change than the problem needs. Finishing the readers and explicitly clearing the two pieces of global state the tests are known to touch is narrower, and it matches what the file already does by hand.

Fifth, and smaller: the bookmark test finds the server's record with `st.marks.stream().filter(m -> m.userId == user.getUserId()).findFirst()`. Its `kept` helper, used in the wait just before, counts only marks with `!m.note`. The two disagree. If the owner already had a note, or the user-note path wrote one first, `findFirst` could return the note. Then the assertions on `bookId` and `chapterName` would check the wrong record, and the later `mark.id + 1000` would be derived from it. Adding `!m.note` to the filter lines the lookup up with `kept` and makes it certain that the record under test is the bookmark just saved. This sharpens the check and does not loosen it.

The order of cleanup in `@Before` matters only in that it runs before any reader opens. Emptying the bookmark store there means the reader opened in the bookmark test starts without foreign bookmarks. The first `kept(st, user) == 1` wait depends on the server, not on that list, so it is not affected. The later wait on `held` now sees only this test's two bookmarks.

For the progress test, the change keeps the starting state the same in practice. Observers are still cleared before the reader opens, now by `@Before` rather than in the test body, so the stale-screen comment moves there and covers both tests. The assertion on `200.0 / Integer.parseInt(total)` and the wait on `st.reads` are untouched.

Edge cases: if a test fails partway through, `@After` still runs. The bookmark test's `NetworkUrl.BOOKMARK_SAVE_URL` is already restored in its own `finally`, so teardown does not need to handle it. If `open` throws after `setup()` but before the reader is recorded, that reader escapes the list. I add it straight after `get()` and before the looper idle, so the window is as small as it can be. The teardown idles the looper once after finishing, so any callbacks the finish schedules run inside this test and not the next one.

Nothing outside the class calls these members. `tap`, `view`, `bookmarks` and `kept` stay static and keep their signatures, and the `BookDownTest` static imports are used as before. The new imports are `java.util.ArrayList`, `org.junit.After` and `org.junit.Before`.

What these tests should pin down after the fix is simple. Each can run alone, in either order, or after any sibling class, with the same result. Book "202" leaves the progress test with exactly as many chapters as it had before. The bookmark checks look at the bookmark and never at a note.

@@ -18,6 +18,8 @@
 import org.geometerplus.zlibrary.core.network.NetworkUrl;
 import org.geometerplus.zlibrary.core.network.NetworkUtil;
 import org.geometerplus.zlibrary.core.network.ReadPercentObservable;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubReadTest {
 
-    private static FBReader open(Intent intent) {
+    /** Readers opened by the running test, finished after it. */
+    private final List<FBReader> opened = new ArrayList<>();
+
+    /** The bookmarks the reader holds itself, shared by every reader in the process. */
+    private static List<Bookmark> bookmarksHeld() {
+        return ReflectionHelpers.getStaticField(BookCollectionShadow.class, "ourBookmarks");
+    }
+
+    private static void forgetHeldBookmarks() {
+        List<Bookmark> held = bookmarksHeld();
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    @Before
+    public void forgetEarlierReaders() {
+        // Left by earlier tests' screens, whichever ran before.
+        ReadPercentObservable.getInstance().deleteObservers();
+        forgetHeldBookmarks();
+    }
+
+    @After
+    public void closeReaders() {
+        for (FBReader reader : opened) {
+            if (!reader.isFinishing()) {
+                reader.finish();
+            }
+        }
+        opened.clear();
+        shadowOf(getMainLooper()).idle();
+        ReadPercentObservable.getInstance().deleteObservers();
+        forgetHeldBookmarks();
+    }
+
+    private FBReader open(Intent intent) {
         assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
         FBReader reader = Robolectric.buildActivity(FBReader.class, intent).setup().get();
+        opened.add(reader);
         shadowOf(getMainLooper()).idle();
         return reader;
     }
@@ -69,18 +108,18 @@
 
     @Test
     public void turningPagesRecordsTheReadingOnTheServer() throws Exception {
-        ReadPercentObservable.getInstance().deleteObservers(); // left by earlier tests' screens
         AppTest.downloads();
         State st = AppTest.server().state;
         UserBean user = owner("202");
         List<String> chapters = st.books.get("202").chapters;
+        int seeded = chapters.size();
         // A longer book than the seed's, so that it fills more than one page.
         chapters.addAll(Collections.nCopies(20, "练习"));
         Intent intent;
         try {
             intent = read(detail("202"), user, "生猪养殖实用手册");
         } finally {
-            chapters.subList(3, chapters.size()).clear();
+            chapters.subList(seeded, chapters.size()).clear();
         }
         FBReader reader = open(intent);
         String total = view(reader, 1).getText().toString().split("/")[1];
@@ -121,7 +160,7 @@
         }
         bookmarks(reader).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.waitPassing(() -> kept(st, user) == 1);
-        State.Mark mark = st.marks.stream().filter(m -> m.userId == user.getUserId()).findFirst().get();
+        State.Mark mark = st.marks.stream().filter(m -> m.userId == user.getUserId() && !m.note).findFirst().get();
         assertEquals("203", mark.bookId);
         assertEquals("第1章 规划", mark.chapterName);
         // Updating a note the server doesn't hold makes none (checked at the end).
@@ -142,7 +181,7 @@
         detail.findViewById(com.pelnevo.farmer.R.id.rbTwo).performClick();
         FBReader reopened = open(shadowOf(detail).getNextStartedActivity());
         // Once the second is synced (the reader holds it with its server id), the first is still there too.
-        List<Bookmark> held = ReflectionHelpers.getStaticField(BookCollectionShadow.class, "ourBookmarks");
+        List<Bookmark> held = bookmarksHeld();
         AppTest.waitPassing(() -> kept(st, user) == 2 && held.stream().noneMatch(b -> b.getGuid() == 0));
         AlertDialog list = bookmarks(reopened);
         assertEquals(2, shadowOf(list).getItems().length);
